When a vehicle cannot be parsed, the error text does not say which JSON key was at fault. A missing "id" and a missing "name" give identical messages, and so do the three integer keys when no Int converter is registered. If a registered converter returns null for an optional key, the text wrongly claims that no deserializer was found. Every such message should name the vehicle key, and a null result should get its own truthful wording that shows the rejected value. Keep the existing wording at the start of the other messages, the exception type and the parsing results.

The messages in VehicleDeserializer should tell a developer why a vehicle is rejected, and today they describe a Kotlin type instead of a JSON key. For a required key that is absent, the text is "Cannot convert missing property to not nullable type" followed by the class. The word "property" promises a name, but no name follows. The reader has to open the stack trace and match a line number to a key.

The type does not narrow it down either, because several keys share one. Both id and name are String, so their two missing-key messages are the same text, character for character. The keys occupancy, capacity and passengerCount all look up Int::class, so a missing Int converter gives the same sentence for all three.

The second weakness is worse, because there the text is wrong. For the optional scalar keys and vehicleType, the code calls convert through a safe call, casts the result to a nullable type and puts a single elvis throw behind the whole expression. That throw fires when the registry has no entry, and it also fires when the entry exists but returns null. Both cases say "There is no deserializer found for type", which sends the reader to check a registration that is in order. The comment in the bearing branch describes this merging, so it is known behaviour, but the message is still misleading.

A concrete case for the first weakness is an empty object compared with an object that holds only "id": "v1", with a String converter registered. Under the present lines the first fails on id and the second on name, and both messages are "Cannot convert missing property to not nullable type" plus the String class. Under the new lines the first message ends with (vehicle property "id") and the second with (vehicle property "name"), so the two can be told apart from the text alone.

A concrete case for the second weakness is a vehicle with valid required keys and "capacity": null. The key is present, so has returns true and element["capacity"] yields the JSON null object. Suppose that the registered Int converter returns null for it. Today the message claims that there is no deserializer for Int. With the new lines it says that the deserializer for Int returned null for value null, and it names capacity. If the Int entry really is absent, the old sentence remains and gains the key at the end.

To separate the two causes I split the elvis. The lookup gets its own throw, exactly as id, name and location already do it, and the conversion keeps a throw for a null result. The safe call then becomes a plain call, because the deserializer is known to be non-null at that point. The condition for failing is unchanged: either cause still ends in IllegalArgumentException, and only the text differs.

I keep the old sentences whole and append the key in parentheses, although putting the name in the middle of the sentence would read slightly better. Something else may search for the beginning of these messages, and that has to be checked, but appending keeps such a search working at no cost. The null-result case cannot keep its old sentence, because that sentence is false there.

The wording goes into three small private functions that build the exception, one for each cause. Writing the key into every string by hand would also work, but the sentences would then be repeated for nine keys and would drift apart. The functions return the exception and the call site throws it, so the control flow stays visible and the compiler still sees that the val is assigned or the branch ends. The top stack frame becomes the private function, and the frame below it is still invoke, so the trace loses nothing useful.

These functions take a KClass, which needs an import from kotlin.reflect. Interpolating the parameter gives the same text as interpolating String::class directly, so the type part of each message does not change. I pass the key as a literal, next to the has check that uses the same literal.

I include the raw value only in the null-result message. It is what distinguishes a JSON null from a string or number that the converter declined. For vehicleType the value may be a nested object and the message may therefore be long, but this happens only on a failure, and the content is what one needs to diagnose it. I considered adding the vehicle id as well, but it does not exist yet when id itself fails, and a missing converter has nothing to do with one particular vehicle.

For serviceAssignments I name the key and not an index. The converter lookup happens for each element, so when the entry is missing it always fails on the first one, and an index of 0 would suggest a fault in that element. An empty array still yields an empty list without a lookup, because the throw stays inside the second map. The non-null cast on the converted element stays as it is, and so do the casts for id, name and location. A null result there fails in the cast, and changing that would change the exception type.

The registry consumer wraps this object as TypedConverter(JSONObject::class, VehicleDeserializer), and this keeps compiling because the function type and the signature of invoke do not move. The comment in the bearing branch does become false, so it has to describe the two separate throws. The file header should also state what the messages contain, because it is the place that describes failures.

A test should pin down the message for each required key when it is absent, and check that id and name differ. It should register an Int converter that returns null and assert that capacity reports a null result and not a missing deserializer, and then repeat the case without the Int entry and expect the old sentence with the key appended. It should also assert IllegalArgumentException in all of these cases. A full vehicle and one with only the required keys should still parse to the same VehicleDto as before.

@@ -5,7 +5,9 @@
  * Each value is passed to the converter that the ConverterRegistry holds for its target type, so
  * parsing of the location, the assignments and the vehicle type all depends on that registry being
  * filled before the call. Properties are read in a fixed order, and the first failure stops the
- * run.
+ * run. The IllegalArgumentExceptions thrown here name the vehicle key they concern, and their text
+ * tells a converter that is not registered apart from one that returns null for an optional key
+ * that is present.
  */
 package app.announcements.parsing
 
@@ -16,9 +18,35 @@
 import app.transit.model.VehicleTypeDto
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 @Suppress("LocalVariableName")
 public object VehicleDeserializer : (JSONObject, ConverterRegistry) -> VehicleDto {
+
+    /**
+     * Describes a required key that is absent from the vehicle object.
+     */
+    private fun missingProperty(property: String, type: KClass<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot convert missing property to not nullable type $type (vehicle property \"$property\")",
+        )
+
+    /**
+     * Describes a key whose target type has no entry in the registry.
+     */
+    private fun missingDeserializer(property: String, type: KClass<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "There is no deserializer found for type $type (vehicle property \"$property\")",
+        )
+
+    /**
+     * Describes an optional key that is present but whose registered converter returned null.
+     * The raw JSON value is part of the text, so a JSON null can be told from a rejected value.
+     */
+    private fun nullResult(property: String, value: Any, type: KClass<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "The deserializer for type $type returned null for value $value (vehicle property \"$property\")",
+        )
 
     override operator fun invoke(
         element: JSONObject,
@@ -26,29 +54,29 @@
     ): VehicleDto {
         val id: String
         if (!element.has("id")) {
-            throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
+            throw missingProperty("id", String::class)
         }
         val id_index = element["id"]
         val id_deserializer = converter.converters[String::class]
-            ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
+            ?: throw missingDeserializer("id", String::class)
         id = id_deserializer.convert(id_index, converter) as String
         val name: String
         if (!element.has("name")) {
-            throw IllegalArgumentException("Cannot convert missing property to not nullable type ${String::class}")
+            throw missingProperty("name", String::class)
         }
         val name_index = element["name"]
         val name_deserializer = converter.converters[String::class]
-            ?: throw IllegalArgumentException("There is no deserializer found for type ${String::class}")
+            ?: throw missingDeserializer("name", String::class)
         name = name_deserializer.convert(name_index, converter) as String
         val location: LatLonDto
         if (!element.has("location")) {
-            throw IllegalArgumentException("Cannot convert missing property to not nullable type ${LatLonDto::class}")
+            throw missingProperty("location", LatLonDto::class)
         }
         val location_index = element["location"]
         // location is a nested value handed to the LatLonDto converter, and the registry must
         // contain that entry even for vehicles where every optional key is absent.
         val location_deserializer = converter.converters[LatLonDto::class]
-            ?: throw IllegalArgumentException("There is no deserializer found for type ${LatLonDto::class}")
+            ?: throw missingDeserializer("location", LatLonDto::class)
         location = location_deserializer.convert(location_index, converter) as LatLonDto
         // Optional properties: a missing key yields null, but a present one must deserialize to a value.
         val bearing: Double?
@@ -57,11 +85,12 @@
         } else {
             val bearing_index = element["bearing"]
             val bearing_deserializer = converter.converters[Double::class]
-            // Because as binds tighter than ?:, the throw fires both when no Double converter is
-            // registered and when the converter returns null, and both cases report the same
-            // missing-deserializer message.
-            bearing = bearing_deserializer?.convert(bearing_index, converter) as Double?
-                ?: throw IllegalArgumentException("There is no deserializer found for type ${Double::class}")
+                ?: throw missingDeserializer("bearing", Double::class)
+            // Because as binds tighter than ?:, the second throw fires when the converter returns
+            // null. An unregistered converter has already been reported by the lookup above, so
+            // each case has its own message. The other optional values below follow this pattern.
+            bearing = bearing_deserializer.convert(bearing_index, converter) as Double?
+                ?: throw nullResult("bearing", bearing_index, Double::class)
         }
         val occupancy: Int?
         if (!element.has("occupancy")) {
@@ -69,11 +98,12 @@
         } else {
             val occupancy_index = element["occupancy"]
             val occupancy_deserializer = converter.converters[Int::class]
+                ?: throw missingDeserializer("occupancy", Int::class)
             // occupancy, capacity and passengerCount share the Int entry, so an object with only
             // "capacity": 40 and no Int converter throws at capacity, while one lacking all three
             // keys never needs that entry.
-            occupancy = occupancy_deserializer?.convert(occupancy_index, converter) as Int?
-                ?: throw IllegalArgumentException("There is no deserializer found for type ${Int::class}")
+            occupancy = occupancy_deserializer.convert(occupancy_index, converter) as Int?
+                ?: throw nullResult("occupancy", occupancy_index, Int::class)
         }
         val capacity: Int?
         if (!element.has("capacity")) {
@@ -81,8 +111,9 @@
         } else {
             val capacity_index = element["capacity"]
             val capacity_deserializer = converter.converters[Int::class]
-            capacity = capacity_deserializer?.convert(capacity_index, converter) as Int?
-                ?: throw IllegalArgumentException("There is no deserializer found for type ${Int::class}")
+                ?: throw missingDeserializer("capacity", Int::class)
+            capacity = capacity_deserializer.convert(capacity_index, converter) as Int?
+                ?: throw nullResult("capacity", capacity_index, Int::class)
         }
         val passengerCount: Int?
         if (!element.has("passengerCount")) {
@@ -90,8 +121,9 @@
         } else {
             val passengerCount_index = element["passengerCount"]
             val passengerCount_deserializer = converter.converters[Int::class]
-            passengerCount = passengerCount_deserializer?.convert(passengerCount_index, converter) as Int?
-                ?: throw IllegalArgumentException("There is no deserializer found for type ${Int::class}")
+                ?: throw missingDeserializer("passengerCount", Int::class)
+            passengerCount = passengerCount_deserializer.convert(passengerCount_index, converter) as Int?
+                ?: throw nullResult("passengerCount", passengerCount_index, Int::class)
         }
         val serviceAssignments: List<VehicleServiceAssignmentDto>?
         if (!element.has("serviceAssignments")) {
@@ -107,7 +139,7 @@
                     // array yields an empty list without touching the registry. A two-element
                     // array performs two lookups and two conversions in index order.
                     val serviceAssignments_deserializer = converter.converters[VehicleServiceAssignmentDto::class]
-                        ?: throw IllegalArgumentException("There is no deserializer found for type ${VehicleServiceAssignmentDto::class}")
+                        ?: throw missingDeserializer("serviceAssignments", VehicleServiceAssignmentDto::class)
                     serviceAssignments_deserializer.convert(it, converter) as VehicleServiceAssignmentDto
                 }
         }
@@ -117,10 +149,11 @@
         } else {
             val vehicleType_index = element["vehicleType"]
             val vehicleType_deserializer = converter.converters[VehicleTypeDto::class]
+                ?: throw missingDeserializer("vehicleType", VehicleTypeDto::class)
             // The raw vehicleType value goes to the VehicleTypeDto converter as it is, with no
             // check on its JSON type.
-            vehicleType = vehicleType_deserializer?.convert(vehicleType_index, converter) as VehicleTypeDto?
-                ?: throw IllegalArgumentException("There is no deserializer found for type ${VehicleTypeDto::class}")
+            vehicleType = vehicleType_deserializer.convert(vehicleType_index, converter) as VehicleTypeDto?
+                ?: throw nullResult("vehicleType", vehicleType_index, VehicleTypeDto::class)
         }
         // The constructor takes named arguments, so their order here, which differs from the parse
         // order, has no effect.
